The paging plugin only pages a query when the mapper's parameter object is itself a Page. As soon as a mapper method takes a Page plus other arguments, such as a search name annotated with @Param, MyBatis hands the plugin a map of parameters. The query then runs unpaged, returns every row, and the Page's total count and list stay empty. Paging should also work when the Page is one of several mapper parameters, with the other parameters still bound in both the count query and the page query. Queries without a Page should still pass through untouched.

Today `intercept` looks only at `args[1]`, the parameter object MyBatis passes to `Executor.query`. If it is not an instance of `Page`, the call goes straight to `invocation.proceed()`. If it is, the Page is both the thing being paged and the object the SQL is bound against. `ms.getBoundSql(page)` builds the SQL from it, and `new DefaultParameterHandler(ms, page, countSql)` sets the count statement's placeholders from it.

That works for a mapper method whose single argument is a Page subclass carrying the filter fields. It breaks once the method has more than one argument, or one argument with `@Param`. MyBatis then wraps the arguments in a map keyed by the given names and by `param1`, `param2` and so on, and that map is what arrives as `args[1]`. The `instanceof Page` check fails and the query runs in full. Nothing signals this: the caller gets every row back and a Page whose total count and list were never filled. That is a real gap in the plugin's own job, not a cosmetic one.

Take an example mapper method, `find(@Param("page") Page page, @Param("name") String name)`, called with a Page for page 2 of size 10 and the name "x". MyBatis passes a map with the keys page, name, param1 and param2. The first and third keys point to the same Page instance, and the second and fourth to "x". Under the present lines the map is not a Page, so the statement executes without any limit and `page.getTotalCount()` keeps whatever it held before. Under the new lines the plugin finds the Page in the map's values. It counts with the dialect's count SQL, binding `#{name}` from the same map, then runs the dialect's page SQL for begin index and size taken from that Page, and stores the rows in it.

The fix has two halves that must go together. The first is locating the Page. The second is that the SQL and the parameter handler must be driven by the real parameter object, not by the Page. If I only pulled the Page out of the map and kept `ms.getBoundSql(page)`, the mapper's `#{name}` would be resolved against the Page and fail, or silently bind something wrong. So I keep the original `args[1]` in a local `parameter` and use it for `getBoundSql` and `DefaultParameterHandler`. The Page is used only where it is the Page that matters: the dialect name, `getBeginIndex`, `getPageSize`, `setTotalCount` and `setList`. When the parameter is a Page itself, `parameter` and `page` are the same object, so that path behaves exactly as before.

For finding the Page I add a small private helper. It returns the parameter when it is a Page. It scans the values when the parameter is a `Map`, and returns null otherwise. `Map` is already imported, so no new import is needed. I considered only looking under a fixed key such as "page", but the key is whatever the mapper author chose in `@Param`, and a fixed name would quietly miss the rest. Scanning the values follows the plugin's existing rule that "the parameter is a Page" decides paging, just one level deeper. I go no deeper than one map level. Nested beans holding a Page would be guesswork, and MyBatis itself only introduces the one level of wrapping.

The duplicate keys need care. MyBatis puts every argument in the map at least twice, under its name and under its `paramN` key, so a naive "fail if more than one Page is seen" rule would reject every ordinary call. I therefore compare by identity and skip a value that is the very instance already found. Two different Page instances in one call are genuinely ambiguous: there is no way to tell which one should receive the rows. For that case I throw a `BaseException`, the same exception the method already uses for an unknown dialect, rather than picking one arbitrarily. Null values fail the `instanceof` test and are skipped.

Queries that do not involve a Page keep their behaviour. A map without any Page yields null, and the method returns `invocation.proceed()` as it does today for every non-Page parameter. That also covers MyBatis's wrapping of a lone collection or array under "collection", "list" or "array". Plain beans and scalars are not maps, so they also yield null. The unknown-dialect exception, its message, and the order of count-then-page are all left as they are.

The rewritten `MappedStatement` and `BoundSql` come from `dialect.createNewBoundSql` and `dialect.createNewMappedStatement` with the original `boundSql`. Those methods probably copy parameter mappings and additional parameters from it. Because that `boundSql` is now built from the real parameter map, foreach and bind variables should carry over correctly. This still has to be checked against the dialect base class. `invocation.proceed()` continues to use `args[1]` unchanged, so the page query binds against the map too.

Both descriptive comments become incomplete and need mending. The file header says the plugin pages a query "whose parameter object is a Page", and the class javadoc says paging happens when the parameter is a Page. Both should now mention the map case with exactly one Page.

A test should pin down several cases. A direct Page parameter still gets its count and list. A `@Param` mapper with a Page and a string filter gets a correct total that honours the filter, and at most page-size rows. A map with the same Page under two keys is accepted. A map with two distinct Pages raises `BaseException`. A multi-parameter query without a Page returns every row and touches nothing.

@@ -1,5 +1,6 @@
 /*
- * MyBatis plugin that pages a query whose parameter object is a Page. It picks the dialect from
+ * MyBatis plugin that pages a query whose parameter object is a Page, or a Map (as built for
+ * multi-parameter mapper methods) holding exactly one Page instance. It picks the dialect from
  * the Page's dbDialect or from the plugin's dialect property, hands the plugin's properties to it,
  * counts the rows with the dialect's count SQL on the same connection and parameters, then runs
  * the dialect's page SQL and puts the rows into the Page. Other queries pass through untouched.
@@ -28,7 +29,7 @@
 import org.apache.ibatis.session.RowBounds;
 
 /**
- * 分页插件, 参数为Page时按方言分页
+ * 分页插件, 参数为Page或多参数Map中含唯一Page时按方言分页
  * 
  */
 @Intercepts({ @Signature(type = Executor.class, method = "query", args = { MappedStatement.class, Object.class,
@@ -51,11 +52,12 @@
 	@Override
 	public Object intercept(Invocation invocation) throws Throwable {
 		Object[] args = invocation.getArgs();
-		if (!(args[1] instanceof Page)) {
+		Object parameter = args[1];
+		Page page = findPage(parameter);
+		if (page == null) {
 			return invocation.proceed();
 		}
 		MappedStatement ms = (MappedStatement) args[0];
-		Page page = (Page) args[1];
 		String dialectName = page.getDbDialect() != null ? page.getDbDialect() : properties.getProperty("dialect");
 		Class<? extends Dialect> dialectClass = dialectName == null ? null : DIALECTS.get(dialectName.toLowerCase());
 		if (dialectClass == null) {
@@ -64,13 +66,13 @@
 		Dialect dialect = dialectClass.newInstance();
 		dialect.setProperties(properties);
 
-		BoundSql boundSql = ms.getBoundSql(page);
+		BoundSql boundSql = ms.getBoundSql(parameter);
 		String sql = boundSql.getSql();
 		// 计数
 		BoundSql countSql = dialect.createNewBoundSql(ms, boundSql, dialect.concatCountSql(sql));
 		Executor executor = (Executor) invocation.getTarget();
 		try (PreparedStatement ps = executor.getTransaction().getConnection().prepareStatement(countSql.getSql())) {
-			new DefaultParameterHandler(ms, page, countSql).setParameters(ps);
+			new DefaultParameterHandler(ms, parameter, countSql).setParameters(ps);
 			try (ResultSet rs = ps.executeQuery()) {
 				page.setTotalCount(rs.next() ? rs.getLong(1) : 0);
 			}
@@ -83,6 +85,30 @@
 		return list;
 	}
 
+	/**
+	 * 取查询参数中的Page: 参数本身为Page, 或多参数Map中唯一的Page实例
+	 */
+	private Page findPage(Object parameter) {
+		if (parameter instanceof Page) {
+			return (Page) parameter;
+		}
+		if (!(parameter instanceof Map)) {
+			return null;
+		}
+		Page found = null;
+		for (Object value : ((Map<?, ?>) parameter).values()) {
+			// 同一Page会以参数名和paramN重复出现
+			if (!(value instanceof Page) || value == found) {
+				continue;
+			}
+			if (found != null) {
+				throw new BaseException("more than one page parameter");
+			}
+			found = (Page) value;
+		}
+		return found;
+	}
+
 	@Override
 	public void setProperties(Properties properties) {
 		this.properties = properties;
